Every location update that arrives while a trip is running and not paused becomes a checkpoint, however imprecise the fix is. A position that may be off by a kilometre is stored in the trip like a precise one. Let the app set an optional accuracy limit in metres, so that coarser locations are left out of the trip. With no limit set, nothing should change.

onLocationChanged asks two questions of an update: whether a trip is held, and whether it is paused. After that, it turns the location into a checkpoint, adds it to the trip, saves the trip and passes the checkpoint to the listener. It never looks at the accuracy that an Android Location can carry. A coarse network fix therefore ends up in the trip with the same weight as a precise one, which matters for an app whose output is a mileage record.

I want the limit to be an option, because a suitable value depends on the device and the use, and silently dropping points would change trips for everyone. A nullable property, maxAccuracyRadiusInMeters, fits this: null means that every location is accepted, as today. A constructor parameter with a default value is the obvious alternative, but TrackingUseCaseFactory is Java and would not benefit from a Kotlin default without further annotations. TrackingActivity forwards its location updates to onLocationChanged, so filtering there would also be possible. However, the decision about which updates count already lives in the use case, next to the pause check, and any other source of locations would need the same filter again.

With an accuracy of 1200 metres, the present code creates a checkpoint and saves it, and the new code does the same while the limit is null. With the limit at 50, that update returns before createCheckpoint, so the trip is neither changed nor saved and the listener gets no update call. A fix with an accuracy of exactly 50 metres is still accepted, because the comparison is inclusive.

Some locations carry no accuracy at all. Location.accuracy then returns 0, which would look like a perfect fix, so I check hasAccuracy explicitly and accept such a location on purpose: there is nothing to judge it by. A limit of zero or less, or NaN, makes no sense and would reject practically every fix that states its accuracy, so the setter refuses it with an IllegalArgumentException. The limit may change during a trip; it applies to later updates only, and checkpoints already added stay. One consequence is that a trip with only coarse fixes gets no checkpoints. A trip that ends before its first location arrives is already in that position, but it is still worth checking that the end of a trip copes with it. The class comment also needs a sentence about the limit, since it describes which updates become checkpoints.

Tests should pin down that a null limit keeps a 1200-metre fix. With a limit of 50, they should show that 50 is kept, that 51 causes no save and no listener call, and that a location without accuracy is kept. One more test should cover the refusal of 0 and of a negative value. The app still has to choose and set a limit before anything is filtered.

@@ -21,7 +21,8 @@
  * Tracks one trip: start, checkpoints from location updates (not while paused), pause, resume and
  * end. The trip is saved after each change; at the end its addresses are looked up. Trips started
  * outside custom business hours are personal, others business. Trip alerts are sent as the
- * trip's running time reaches them.
+ * trip's running time reaches them. When [maxAccuracyRadiusInMeters] is set, location updates less
+ * accurate than that add no checkpoint.
  */
 class TrackingUseCase(
     private val tripService: TripService,
@@ -38,6 +39,17 @@
      * Counts ticks, so paused time is left out. It is reset only when a trip starts.
      */
     private var durationInSeconds = 0L
+
+    /**
+     * The largest accuracy radius, in meters, that a location may have to become a checkpoint.
+     * Null, the default, accepts every location. A change during a trip applies to later updates
+     * only; checkpoints already added stay.
+     */
+    var maxAccuracyRadiusInMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyRadiusInMeters must be positive, was $value" }
+            field = value
+        }
 
     val isTripRunning: Boolean get() = tripHolder.trip != null
     val isTripPaused: Boolean get() = tripHolder.isPaused
@@ -61,10 +73,19 @@
     fun onLocationChanged(location: Location) {
         val trip = tripHolder.trip ?: return
         if (tripHolder.isPaused) return
+        // Skipped before the checkpoint is created, so the trip isn't saved and the listener isn't called.
+        if (!isAccurateEnough(location)) return
         val checkpoint = tripService.createCheckpoint(location)
         tripService.addCheckpoint(trip, checkpoint)
         tripStorage.saveTrip(trip)
         trackingListenerMonitor.listener?.update(checkpoint)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxRadius = maxAccuracyRadiusInMeters ?: return true
+        // Without a reported accuracy there is nothing to judge the location by, so it is accepted.
+        if (!location.hasAccuracy()) return true
+        return location.accuracy <= maxRadius
     }
 
     fun pauseTrip() {
